The aspect-ratio option of the screen size setting does nothing. A game that asks to keep its proportions is still stretched unevenly, so cards and text come out squashed on screens shaped differently from the virtual screen.

The scale is also worked out only once, when the size is set. If the device later changes size, for example after a rotation or a window resize, drawing and mouse positions keep using the old scale and no longer line up with the display.

The scale should follow the device's current size. When aspect ratio is asked for, both axes should use the same factor.

The app draws everything on a virtual screen. p_SetScreenSize stores the virtual width and height in the framework globals and divides the render device's Width() and Height() by them to get g_SCREENX_RATIO and g_SCREENY_RATIO. p_OnRender scales the matrix by those two ratios. p_OnUpdate divides the raw mouse position by the same two ratios to get m_mouseX and m_mouseY in virtual pixels. The design holds together, but it has two gaps.

The first gap is that t_useAspectRatio is taken as a parameter and never read. Whatever the caller passes, the two ratios are computed on their own, so the picture is always stretched to fill the device. The game currently passes false, so it gets the behaviour it asks for. A caller passing true would get exactly the same uneven stretch, which the signature promises to avoid.

The second gap is that the ratios are computed once, inside p_SetScreenSize. The game calls that during creation and never again. If the device's size changes afterwards, the globals keep the old values. Rendering then scales to a size that no longer matches the surface, and the mouse division maps taps to the wrong virtual positions. Both symptoms come from the same stale pair of numbers.

I want one place that recomputes the ratios from the stored virtual size, the current device size and the aspect flag. p_SetScreenSize will call it, and so will the start of each update and each render. That needs the virtual size and the flag kept on the app. The framework globals already hold the width and height, but I would rather not read back globals that other code may write. So I add m_virtualWidth, m_virtualHeight and m_useAspectRatio next to the volume fields, and p_SetScreenSize fills them in.

For the aspect-ratio case I take the smaller of the two ratios and use it on both axes. That keeps the whole virtual screen visible and leaves a spare strip at the right or the bottom. Centring the picture would need a translation in the render matrix and an offset in the mouse mapping. This class uses only PushMatrix, Scale and PopMatrix, and I am keeping to those, so the picture stays anchored at the top-left. Mouse coordinates stay correct with a single division per axis. The doc comment on p_SetScreenSize, which today says the screen is "stretched to the device", has to describe both modes.

There are three edge cases. First, before p_SetScreenSize has ever been called, the stored virtual size is zero. The recompute must then leave the globals alone instead of dividing by zero, so an app that never sets a screen size sees exactly what it sees today. Second, a device can briefly report a zero width or height, for example while minimised. Java float division would not throw there, but a zero ratio would turn the mouse division into an infinity, and casting that to int gives Integer.MAX_VALUE. So I keep the previous ratios in that case too. Third, the recompute runs in both p_OnUpdate and p_OnRender. A render can follow a resize before the next update, and the cost is two divisions.

Here is an example. Take the game's 480 by 320 virtual screen on a 960 by 720 device. Without the aspect flag the ratios are 2.0 and 2.25, the same as today, and a tap at (480, 600) maps to (240, 266). With the flag both ratios become 2.0, the drawing covers 960 by 640 with 80 device rows unused at the bottom, and the same tap maps to (240, 300).

Now take a resize. The app starts on a 480 by 320 device, so both ratios are 1.0, and the device later becomes 960 by 640. Today the ratios stay at 1.0, the picture fills only a quarter of the surface, and a tap at the bottom-right corner (960, 640) reports (960, 640), outside the virtual screen. After the change the next update sets both ratios to 2.0, and the same tap reports (480, 320).

Nothing else moves. g_SCREEN_WIDTH, g_SCREEN_HEIGHT and the half-size globals are still set only by p_SetScreenSize, with the same values. The fade, the delta timer and the current screen are untouched, and the existing call with false keeps its stretch behaviour. Tests should pin down four things: equal ratios equal to the smaller one when the flag is true, independent ratios when it is false, ratios that follow a changed device size on the next update, and globals left as they are when no screen size was set or the device reports a zero dimension.

@@ -17,6 +17,9 @@
 	c_GameSound m_clickSound=null;
 	int m_soundVolume=100;
 	int m_musicVolume=100;
+	float m_virtualWidth=0.0f;
+	float m_virtualHeight=0.0f;
+	boolean m_useAspectRatio=false;
 	public final c_DiddyApp m_DiddyApp_new(){
 		super.m_App_new();
 		bb_framework.g_diddyGame=this;
@@ -31,18 +34,46 @@
 		return 0;
 	}
 	/**
-	 * The game is drawn on a virtual screen of the given size, stretched to the device.
+	 * The game is drawn on a virtual screen of the given size, scaled to the device. With
+	 * t_useAspectRatio both axes use the same scale, so the picture keeps its proportions and any
+	 * spare device area is left at the right or bottom; otherwise it is stretched to fill the device.
 	 */
 	public final void p_SetScreenSize(float t_w,float t_h,boolean t_useAspectRatio){
+		this.m_virtualWidth=t_w;
+		this.m_virtualHeight=t_h;
+		this.m_useAspectRatio=t_useAspectRatio;
 		bb_framework.g_SCREEN_WIDTH=t_w;
 		bb_framework.g_SCREEN_HEIGHT=t_h;
 		bb_framework.g_SCREEN_WIDTH2=t_w/2.0f;
 		bb_framework.g_SCREEN_HEIGHT2=t_h/2.0f;
-		bb_framework.g_SCREENX_RATIO=(float)bb_graphics.g_renderDevice.Width()/t_w;
-		bb_framework.g_SCREENY_RATIO=(float)bb_graphics.g_renderDevice.Height()/t_h;
+		p_UpdateScreenRatios();
+	}
+	/**
+	 * Recomputes the scale from the virtual screen to the device, which may have changed size since
+	 * the screen size was set. Keeps the previous scale while either size is not usable.
+	 */
+	public final void p_UpdateScreenRatios(){
+		if(this.m_virtualWidth<=0.0f || this.m_virtualHeight<=0.0f){
+			return;
+		}
+		int t_deviceWidth=bb_graphics.g_renderDevice.Width();
+		int t_deviceHeight=bb_graphics.g_renderDevice.Height();
+		if(t_deviceWidth<=0 || t_deviceHeight<=0){
+			return;
+		}
+		float t_xRatio=(float)t_deviceWidth/this.m_virtualWidth;
+		float t_yRatio=(float)t_deviceHeight/this.m_virtualHeight;
+		if(this.m_useAspectRatio){
+			float t_ratio=Math.min(t_xRatio,t_yRatio);
+			t_xRatio=t_ratio;
+			t_yRatio=t_ratio;
+		}
+		bb_framework.g_SCREENX_RATIO=t_xRatio;
+		bb_framework.g_SCREENY_RATIO=t_yRatio;
 	}
 	public int p_OnUpdate(){
 		bb_framework.g_dt.p_UpdateDelta();
+		p_UpdateScreenRatios();
 		this.m_mouseX=(int)(bb_input.g_MouseX()/bb_framework.g_SCREENX_RATIO);
 		this.m_mouseY=(int)(bb_input.g_MouseY()/bb_framework.g_SCREENY_RATIO);
 		this.m_mouseHit=bb_input.g_MouseHit(0);
@@ -54,6 +85,7 @@
 		return 0;
 	}
 	public int p_OnRender(){
+		p_UpdateScreenRatios();
 		bb_graphics.g_PushMatrix();
 		bb_graphics.g_Scale(bb_framework.g_SCREENX_RATIO,bb_framework.g_SCREENY_RATIO);
 		if(this.m_currentScreen!=null){
